When a message-1 result is delivered, the host's status is only set to 3 if the whole view update finishes normally. If that update throws, for example because the request's options have no placeholder holder, handleMessage leaves the status untouched. The task then never looks finished. This is despite the comment that claims the status is set on every message-1 path. Any message-1 delivery whose view update fails should still leave the host at status 3, and the exception should still surface.

The deeply nested delivery code should also become readable enough to keep that guarantee obvious.

Today the kind-0 branch of handleMessage does all of message 1 inline. It reads the owner and the first data element. Then it checks the owner's cancelled flag, casts the owner to ImageRequest and the value to Bitmap, and checks isStale. It follows viewRef to a live View and finally sets either the bitmap or the failure drawable. The assignment host.status = 3 sits after that nested block, with a comment saying it is set on every message-1 path, including cancelled and stale requests.

That comment holds only for paths that return normally. The nested block has several ways to throw. The bitmap branch calls Objects.requireNonNull(options.placeholderHolder) on purpose before touching the view. The failure branch does the same with its holder. The casts to ImageRequest and Bitmap can fail. The view setters themselves can throw too. In each of those cases control leaves handleMessage before host.status = 3 runs, so the host keeps whatever status it had before.

Here is an example. Take a request that is not cancelled and not stale, whose view is still alive, with a non-null bitmap and options whose placeholderHolder is null. Today requireNonNull throws NullPointerException, the image is not set, and the status stays as it was. Anything that later checks for status 3 to know the task is done probably never sees it. With the new lines the same input still throws the same NullPointerException at the same point. The view is still untouched, but the status is already 3 when the exception leaves the handler.

The straightforward cure is a try/finally around the delivery, with host.status = 3 in the finally block. Wrapping the current nested block in place would push it another four spaces to the right. It is already six levels deep inside the switch, and the comments are wrapped to match that depth. So I pull the delivery into small private static methods and keep only the control flow that matters for the status in the switch case. Those are the cancelled check, the casts and the finally block.

I considered moving the status assignment above the view update instead. That would avoid the try block. But it changes the order anyone sees: the host would report status 3 while its view still shows the old content. On the success path that ordering matters more than on the failure path. The finally block keeps the present order for normal runs and only adds the assignment on the exceptional ones.

The new deliverResult method takes the ImageRequest and the Bitmap. It returns early when the request is stale, when viewRef is null, or when the referenced view has been collected. Then it reads request.options and hands off either to showBitmap or to showFailure, depending on whether the bitmap is null. The early returns replace three levels of nesting. The conditions are the same ones the nested ifs test, in the same order, so a stale request still never reaches the reference.

The showBitmap method keeps the placeholder-holder check first, as the existing comment promises. Then it does the ImageView versus background split with setImageBitmap and a BitmapDrawable built from the view's resources. Last, it starts the options' animation when there is one. The reflective clone of the animation moves into its own startAnimation method, unchanged. It still looks up the protected clone on Animation, makes it accessible, and starts the copy. On any Throwable it falls back to starting the shared instance. The showFailure method reads the holder and the failure drawable, requires the holder, and sets the drawable as image or background. A null failure drawable still clears the image or the background.

Evaluation order is worth checking, because exceptions are exactly what this is about. In the switch I keep Object value = taskResult.data[0] before the try, as it stands now. An out-of-range data array therefore still fails before any status handling, as it does today. The casts now happen as arguments to deliverResult. Java evaluates them left to right, the owner cast first and then the bitmap cast, which is the order the inline code uses. Both casts still happen only when the request is not cancelled. A ClassCastException from either now also ends with status 3.

A null owner is an edge case. Today host.cancelled.get() throws NullPointerException. With the new lines the same call throws inside the try, and then the finally block's host.status = 3 throws another NullPointerException, which replaces the first. The caller sees the same exception type either way. A null owner probably never reaches this handler in practice, because message 2 already treats a non-null owner as a precondition.

A cancelled request is a second example. Its status is 3 today and stays 3. The new case skips deliverResult entirely and runs the finally block. A stale request with a live view behaves the same under both versions: deliverResult returns at the isStale check, and the status becomes 3 in the finally block.

Nothing else in the file needs to change in behaviour. Message 2 still only requires a non-null owner. The kind-1 handler still goes straight to super.handleMessage. The public constructors and the kind field keep their meaning. The class comment says the status is set to 3 after the result is shown, so it gets a short addition saying this also happens when showing the result throws. The comment inside case 1 is rewritten to state that the exception still propagates. The per-branch comments move with their code into the helper methods, so none of them describe code that is no longer next to them.

The new methods are private and static, because they only touch the request, its options and its view, never the handler. No names other classes could depend on change, and no new imports are needed. Reference, Method, Drawable, BitmapDrawable and PlaceholderHolder are all already imported and used in the same way.

A test should send a kind-0 message 1 whose request has a live ImageView, a non-null bitmap and options without a placeholder holder. It should assert that NullPointerException is thrown, that the ImageView has no new bitmap, and that the host's status is 3. A second case, with a holder present, should check that the bitmap is set and that the status is 3. A third should check that a cancelled request leaves the view alone and still ends at status 3. A fourth should run the failure path with a null failureDrawable on a plain View and check that the background is cleared.

@@ -3,7 +3,7 @@
  * main looper with kind 0, which handles image-request messages; the looper constructor gives kind
  * 1, which passes every message to the default Handler behavior. For message 1 it shows the bitmap
  * on the request's view, or the failure drawable when the bitmap is null, and then sets the host's
- * status to 3. Message 2 only checks that its owner is non-null.
+ * status to 3, also when showing the result throws. Message 2 only checks that its owner is non-null.
  */
 package gesture;
 
@@ -52,65 +52,16 @@
                     case 1:
                         TaskHost host = taskResult.owner;
                         Object value = taskResult.data[0];
-                        // The view is left untouched when the task is cancelled, the request is
-                        // stale, there is no view reference or the view has been collected; the
-                        // status still becomes 3.
-                        if (!host.cancelled.get()) {
-                            ImageRequest request = (ImageRequest) host;
-                            Bitmap bitmap = (Bitmap) value;
-                            if (!request.isStale()) {
-                                Reference reference = request.viewRef;
-                                if (reference != null) {
-                                    View view = (View) reference.get();
-                                    if (view != null) {
-                                        RequestOptions options = request.options;
-                                        // An ImageView gets the bitmap as its content, and any
-                                        // other view gets it wrapped as a background drawable.
-                                        if (bitmap != null) {
-                                            // Throws NullPointerException when the options have no
-                                            // placeholder holder, before the bitmap is set.
-                                            Objects.requireNonNull(options.placeholderHolder);
-
-                                            if (view instanceof ImageView) {
-                                                ((ImageView) view).setImageBitmap(bitmap);
-                                            } else {
-                                                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
-                                            }
-
-                                            Animation animation = options.animation;
-                                            if (animation != null) {
-                                                // each view gets its own copy of the animation
-                                                try {
-                                                    // Animation.clone is protected, so it is reached by
-                                                    // reflection; if that fails, the shared animation
-                                                    // instance itself is started.
-                                                    Method cloneMethod = Animation.class.getDeclaredMethod("clone");
-                                                    cloneMethod.setAccessible(true);
-                                                    view.startAnimation((Animation) cloneMethod.invoke(animation));
-                                                } catch (Throwable th) {
-                                                    view.startAnimation(animation);
-                                                }
-                                            }
-                                        } else {
-                                            // A null bitmap means the load failed, so the failure
-                                            // drawable is shown, or the image or background is
-                                            // cleared if that drawable is null.
-                                            PlaceholderHolder holder = options.placeholderHolder;
-                                            Drawable d = options.failureDrawable;
-                                            Objects.requireNonNull(holder);
-                                            if (view instanceof ImageView) {
-                                                ((ImageView) view).setImageDrawable(d);
-                                            } else {
-                                                view.setBackgroundDrawable(d);
-                                            }
-                                        }
-                                    }
-                                }
+                        // The view is left untouched when the task is cancelled. The status becomes
+                        // 3 on every message-1 path, including cancelled and stale requests and
+                        // deliveries whose view update throws; that exception still propagates.
+                        try {
+                            if (!host.cancelled.get()) {
+                                deliverResult((ImageRequest) host, (Bitmap) value);
                             }
+                        } finally {
+                            host.status = 3;
                         }
-
-                        // Set on every message-1 path, including cancelled and stale requests.
-                        host.status = 3;
                         break;
                     case 2:
                         Objects.requireNonNull(taskResult.owner);
@@ -123,4 +74,76 @@
                 return;
         }
     }
+
+    /**
+     * Shows a message-1 result on the request's view. The view is left untouched when the request
+     * is stale, there is no view reference or the view has been collected.
+     */
+    private static void deliverResult(ImageRequest request, Bitmap bitmap) {
+        if (request.isStale()) {
+            return;
+        }
+        Reference reference = request.viewRef;
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null) {
+            return;
+        }
+        RequestOptions options = request.options;
+        if (bitmap != null) {
+            showBitmap(view, options, bitmap);
+        } else {
+            showFailure(view, options);
+        }
+    }
+
+    /**
+     * An ImageView gets the bitmap as its content, and any other view gets it wrapped as a
+     * background drawable; the options' animation, if any, is started afterwards.
+     */
+    private static void showBitmap(View view, RequestOptions options, Bitmap bitmap) {
+        // Throws NullPointerException when the options have no placeholder holder, before the
+        // bitmap is set.
+        Objects.requireNonNull(options.placeholderHolder);
+
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        }
+
+        Animation animation = options.animation;
+        if (animation != null) {
+            startAnimation(view, animation);
+        }
+    }
+
+    /**
+     * Starts the animation on the view so that each view gets its own copy. Animation.clone is
+     * protected, so it is reached by reflection; if that fails, the shared animation instance
+     * itself is started.
+     */
+    private static void startAnimation(View view, Animation animation) {
+        try {
+            Method cloneMethod = Animation.class.getDeclaredMethod("clone");
+            cloneMethod.setAccessible(true);
+            view.startAnimation((Animation) cloneMethod.invoke(animation));
+        } catch (Throwable th) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * A null bitmap means the load failed, so the failure drawable is shown, or the image or
+     * background is cleared if that drawable is null.
+     */
+    private static void showFailure(View view, RequestOptions options) {
+        PlaceholderHolder holder = options.placeholderHolder;
+        Drawable d = options.failureDrawable;
+        Objects.requireNonNull(holder);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(d);
+        } else {
+            view.setBackgroundDrawable(d);
+        }
+    }
 }
